A delivery request holds its latitude and longitude only as free text, so any code that has a position as numbers must convert and check it by itself. It is easy to write a decimal comma, an exponent, or only one half of the pair. Callers should be able to set both coordinates together from decimal degrees, read each one back as a number, and ask whether the request has a usable position. Out-of-range values must be refused without changing the request. The JSON body, the parcel layout and the existing text properties must stay as they are.

EndRequest carries a delivery position as plain strings. The header says that the parcel holds nine strings in constructor order, and longitude is a var of type String whose default is the empty string. That suits the JSON body, but the class gives no help to code that works with numbers. Nothing ties the two coordinates together, and nothing says what counts as a valid one, so each caller has to settle the conversion, the range and the meaning of an empty string alone.

The conversion is the part that goes wrong most easily. If a caller formats 25.204849 with the device locale, a German device produces 25,204849, and some Arabic locales may use different digits as well. If a caller uses toString on the Double instead, a value such as 0.00001 becomes 1.0E-5. A String property accepts all of these silently, and the mistake only shows once the text is read by something that expects a plain decimal number.

The obvious alternative is to change the two properties to Double. I reject it because the serialized values would turn from JSON strings into JSON numbers, the parcel would no longer hold nine strings, and every caller that assigns text would stop compiling. The empty string would also lose its role as the value for a position that is not set. The text therefore has to remain the stored form, with numeric access layered on top of it.

For reading, I want latitudeDegrees and longitudeDegrees as computed properties of type Double?. They have only a getter and no backing field, which matters here because Gson serializes fields. They therefore add no key to the body, and the parcel needs no new entry. Both delegate to parseDegrees, which uses toDoubleOrNull and then keeps the result only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. hasCoordinates is true only when both reads give a number, so a request with just one half filled in does not pass as located.

For writing, one function that takes both values is better than two numeric setters, because a position is only meaningful as a pair. setCoordinates checks both arguments with require before it assigns either property. If the longitude is wrong, the latitude that was already stored is left alone. Throwing IllegalArgumentException seems right, since a latitude of 120 is a caller's mistake, most likely swapped arguments, and should not be silently dropped or clamped.

The text comes from String.format with Locale.US and six decimals. Locale.US fixes the decimal dot, and the fixed-point format rules out exponents. Six decimals of a degree are roughly a tenth of a metre, which is enough for a delivery address. Take setCoordinates(25.204849, 55.270783): it stores "25.204849" and "55.270783", and hasCoordinates then returns true. With 0.00001 as latitude the stored text is "0.000010", where a bare toString gives "1.0E-5".

A few inputs deserve attention. NaN fails the range check, so setCoordinates refuses it, and the text "NaN" reads back as null. The empty default and "25,204849" also read as null, because neither is a number that toDoubleOrNull accepts. The value 0.0 for both coordinates is a valid position and counts as set. Rounding cannot push an accepted value out of range: 89.9999999 becomes "90.000000", which is still within the inclusive limit. A value with more than six decimals does lose the rest, so a read after a write may differ slightly from the argument.

Existing users should notice nothing. EndBookingSlotFragment builds the object with EndRequest(), DeliverFragment takes it out of a bundle, and PickupVM accepts it as a parameter; all of that keeps working because the primary constructor and the text properties are untouched. The two limits belong in the companion object as private constants. They end up as static members, and Gson skips static fields by default, so they do not reach the body either. The comments at the top should say that the coordinates remain text and that an empty string means that no position is set.

Tests should pin down the exact text that setCoordinates stores while the default locale is one with a decimal comma, and the acceptance of 90.0 and -180.0. They should also check that an invalid longitude leaves both old values in place, and that hasCoordinates is false for a fresh EndRequest() and for one with only a latitude. One more test should serialize a request with Gson and confirm that no key appears for latitudeDegrees, longitudeDegrees or hasCoordinates.

@@ -2,6 +2,7 @@
  * Bundles a login, a reservation id and delivery details (type, start time, address, coordinates,
  * remarks) into one JSON body through Gson's serialized names. It is also Parcelable, so it can
  * travel inside an Intent or Bundle, where the parcel holds the nine strings in constructor order.
+ * The coordinates are text in both forms, but can also be set and read as decimal degrees.
  */
 package ae.velvolix.lease.datamodel
 
@@ -10,9 +11,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. Gson can use
  * it to build an instance in which any missing JSON key keeps its empty-string or null default.
+ *
+ * An empty latitude or longitude means that no position is set. Prefer setCoordinates over
+ * assigning the two strings by hand when the position is known as numbers.
  */
 class EndRequest(
         @SerializedName("login")
@@ -34,6 +40,32 @@
         @SerializedName("namespace")
         var namespace: String? = null
 ) : Parcelable {
+    /**
+     * Latitude in decimal degrees, or null when the text is empty, not a number or out of range.
+     * It is computed on each read and has no backing field, so Gson does not serialize it.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /** Longitude in decimal degrees, under the same rules as latitudeDegrees. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /** True only when both coordinates can be read as valid numbers. */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Sets both coordinates together from decimal degrees. Throws IllegalArgumentException, and
+     * changes neither of them, when one is out of range.
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) { "Latitude out of range: $latitude" }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) { "Longitude out of range: $longitude" }
+        this.latitude = formatDegrees(latitude)
+        this.longitude = formatDegrees(longitude)
+    }
+
     /**
      * The order must match writeToParcel exactly. Only namespace is read without !!, so it alone
      * may round-trip as null.
@@ -68,6 +100,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EndRequest> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseDegrees(text: String, limit: Double): Double? {
+            return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
+        /** Locale.US keeps the decimal dot on every device; the fixed format avoids exponents. */
+        private fun formatDegrees(degrees: Double): String {
+            return String.format(Locale.US, "%.6f", degrees)
+        }
+
         override fun createFromParcel(parcel: Parcel): EndRequest {
             return EndRequest(parcel)
         }
